Tapping the back button in the top bar of the report screen closes it at once, even when the user has typed a report or attached photos, video or audio. One stray tap throws away all of that work. Leaving should ask for confirmation whenever there is something to lose, and close at once when the form is empty.

Today the top_back_btn branch in onClick always does the same three things. It builds an ActivityHelper, calls onBack(this) and then finish(). It never looks at the form. The report text in contentEdit and the files gathered in fileList are simply dropped. That matters on this screen because attachments come from the camera or from pickers and take effort to gather again. The back button also sits in the same top bar as the submit button, so it is easy to hit by mistake.

I want to ask only when there is something to lose. I treat the form as holding a draft when contentEdit's text is non-empty or fileList has entries. I leave out the contact field, because it is optional and short, and it only matters together with a report body. I use an AlertDialog from android.app, since ProgressDialog already comes from that package. Its positive button runs the same onBack and finish pair as before, and its negative button just closes the dialog. I do not move these calls into a new method. They are only three lines, and inside the anonymous listener I call onBack with Fact_Revelation.this, so the helper still gets the activity.

One edge case: handleIntent can seed fileList from the intent, for example in "audio" mode. A screen opened with preselected files therefore asks even if the user added nothing. I think that is right, because those files would be lost as well. An empty form keeps today's behaviour exactly: onBack and then finish, with no dialog. A test should check both paths. Pressing back with empty text and an empty fileList finishes straight away. Pressing back with text shows the dialog, and cancelling keeps the activity open with its text intact.

Example: if the content is "路灯坏了" and no files are attached, pressing back today finishes and loses the text. With the new lines, the dialog appears, "取消" keeps the text, and "放弃" finishes as before. With empty content and no files, both versions close at once.

@@ -11,7 +11,9 @@
 package com.eldero.android.base.fact.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -518,10 +520,27 @@
                     RequestCodes.PICK_VIDEO);
 
         } else if (view.getId() == R.id.top_back_btn) {
-            // The helper's back handling runs first, then this activity finishes.
-            ActivityHelper helper = new ActivityHelper();
-            helper.onBack(this);
-            finish();
+            // The helper's back handling runs first, then this activity finishes. With typed text
+            // or attached files the user confirms first, so an accidental tap keeps the draft.
+            String draft = contentEdit.getText().toString();
+            if ("".equals(draft) && fileList.isEmpty()) {
+                ActivityHelper helper = new ActivityHelper();
+                helper.onBack(this);
+                finish();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage("报料尚未提交，确定要放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityHelper helper = new ActivityHelper();
+                                helper.onBack(Fact_Revelation.this);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         } else if (view.getId() == R.id.location_img) {
             if (!locationToggled) {
                 locationName.setText("");
